When the image code request succeeds but the response has no body, or its image is unreadable or empty, the user is told nothing and just lacks a usable code. Show a clear message in each case, while observers keep receiving exactly what they receive today.

loadImageCode only reports a problem when the request itself fails, through onFailure and NetErrorUtils. A request that succeeds can still yield no usable image, and both ways that happens are silent. If the body is null, the safe-call chain stops and nothing happens at all. If readStream returns null, observers get ByteArray(0), which cannot be drawn and carries no explanation. The withdrawal screen requests this code, so its user probably sees a blank or stale picture with no hint that asking again could help.

I want to handle this here, because this is the only place that can tell a missing body from an unreadable one. Leaving it to an observer would not work for the missing body, since nothing is published then. Throwing an exception to reach the onFailure branch is also unattractive: whether something thrown inside onSuccess ends up there depends on code I would have to check. Calling NetErrorUtils.showMessage directly with a specific text is simpler, and the two situations deserve different wording.

What is published must not move. With a null body, imageCodeBytes still keeps its old value, and now the user reads that the server returned no image code. With a null result from readStream, the field still receives an empty array, but a message that the code could not be read comes first. A body that reads as zero bytes is just as useless, so checking for emptiness after the null fallback covers both. A normal array of, say, 2048 bytes is published as before with no message.

The comment on imageCodeBytes needs to mention the zero-byte case and the messages. A test should pin down three things: a missing body gives one message and no new value, an unreadable or empty body gives one message and an empty array, and a readable image gives its bytes and no message.

@@ -42,7 +42,8 @@
     val withdrawalUploadIdCard = MutableLiveData2<String>()
     /**
      * Holds the raw image bytes read from the image-code response body; an empty array means the
-     * body was present but could not be read.
+     * body was present but could not be read or held no bytes. A message is shown in that case, and
+     * also when the response has no body, which leaves this value as it was.
      */
     val imageCodeBytes =   MutableLiveData2<ByteArray>()
 
@@ -138,12 +139,18 @@
     fun loadImageCode(uuid:String) {
         asyncAwait {
             api.getImageCode(uuid).onSuccess {
-                 // Nothing is published when the response has no body
-                 it.body?.byteStream()?.let { stream ->
-                     val bytes = readStream(stream)
+                 val stream = it.body?.byteStream()
+                 if (stream == null) {
+                     // Nothing is published when the response has no body
+                     NetErrorUtils.showMessage("The server returned no image code, please try again")
+                 } else {
                      // readStream may return null, which is published as ByteArray(0) so observers
                      // always receive a non-null array.
-                     imageCodeBytes.value = bytes ?: ByteArray(0)
+                     val bytes = readStream(stream) ?: ByteArray(0)
+                     if (bytes.isEmpty()) {
+                         NetErrorUtils.showMessage("The image code could not be read, please try again")
+                     }
+                     imageCodeBytes.value = bytes
                  }
              }.onFailure {
                 NetErrorUtils.showMessage(NetErrorUtils.getErrorMessage(it))
